After a stall, such as slow loading or a blocked window, the whole lost time reaches the game as one step, so timers and movement can leap ahead while the player sees nothing. Limit a single frame to a quarter of a second of game time.

In render, the value of Gdx.graphics.getDeltaTime() is converted to milliseconds, the carried remainder is added, and the whole part goes to the application. Nothing limits it from above. If a frame takes three seconds, ms is 3000 and the application is asked to advance by 3000 in a single call. Scene code probably moves objects and counts timers by that value, so one stall can finish an animation or run down a countdown that the player never saw.

I want the limit here because this is where frame time becomes the number that the game steps by, so one check covers whatever consumes it. Splitting a long frame into several smaller render calls would keep the total time, but it would draw repeatedly and still run through the stall at once. Losing the excess suits a game better: play slows for a moment and does not jump. I choose 250 as a named constant, since ordinary frames stay far below it and a device running at only five frames per second, at 200 ms each, still keeps true time.

The order matters. The cap has to apply after the remainder is added and before the new remainder is taken. A capped frame then leaves ms at exactly 250, so msRemainder becomes 0 and none of the dropped time leaks into the next frame. With a delta of 0.0167 s and no remainder, both the present and the new lines pass 16 and carry about 0.7. With a delta of 3 s, the present lines pass 3000, while the new ones pass 250 and carry 0.

Anything that compares summed frame time with a real clock will fall behind after a stall, which is the intended trade. HeadlessGame in the test sources calls render directly, so I still have to check that it does not rely on deltas above a quarter of a second. A test should pin down an ordinary frame, a frame of exactly 0.25 s that passes 250, and a long frame followed by a short one, to show that the excess is not carried over.

@@ -23,6 +23,12 @@
 import calnenix.scene.ingame.InGameScene;
 
 public class CalneNixApplicationListener implements ApplicationListener {
+
+    /**
+     * The most game time, in milliseconds, that a single frame may advance. Longer frames come
+     * from stalls such as slow loading or a blocked window, not from normal play.
+     */
+    private static final int MAX_FRAME_MS = 250;
 
     /**
      * Null until create runs, which is why pause and resume check it.
@@ -111,9 +117,14 @@
             // Delta time is converted from seconds to whole milliseconds, so 0.0167 s gives 16,
             // and the 0.7 left over goes to the next frame.
             float ms = Gdx.graphics.getDeltaTime() * 1000 + msRemainder;
+            if (ms > MAX_FRAME_MS) {
+                // The excess is dropped and not carried over, so after a stall the game falls
+                // behind the clock instead of leaping ahead.
+                ms = MAX_FRAME_MS;
+            }
             msRemainder = ms - (int) ms;
-            // Only whole milliseconds reach the application; a frame under 1 ms with no carried
-            // remainder passes 0.
+            // Only whole milliseconds, at most MAX_FRAME_MS, reach the application; a frame under
+            // 1 ms with no carried remainder passes 0.
             game.getApplication().render(camera, (int) ms);
         } catch (Throwable ex) {
             // Catches Error as well as Exception, so every render failure goes through
